Event names for the Leitner box all start with leitnerBox/, but nothing offers a way to ask whether a given name belongs to that family. Code that wants to treat those events together has to compare against each constant or repeat the prefix text itself, and such a copy can drift from the real names. Please let callers ask this question in one place, for any event name, with the answer tied to the same prefix the names use. LAUNCH_LOTTIE_COUNT must not count as Leitner. Every existing constant keeps its exact value and stays usable wherever a compile-time constant is required.

The Leitner constants already form a family by value: LEITNER_BOX_REVIEW is leitnerBox/review, LEITNER_BOX_LIMIT_DATA is leitnerBox/getLimitData, and so on. That family exists only as a repeated piece of text inside eleven separate literals. The class describes it in a comment but gives other code nothing to call, so anyone who wants to handle these events as a group must either list the constants or write the prefix again.

Both workarounds are fragile. A list of constants misses the next Leitner event that is introduced, and a second copy of the prefix is tied to nothing here. The constant names do not help either, because LEITNER_UPDATE_SETTING lacks BOX, while LAUNCH_LOTTIE_COUNT sits between Leitner constants and holds launchLottieCount. Position and naming are therefore poor guides, and the value is the only reliable one.

I want a static method, isLeitnerEvent, that takes an event name and checks its beginning. The prefix goes into a private constant, LEITNER_PREFIX, and the eleven names are built from it. I could leave the literals alone and have only the method use the constant, but then the prefix would still be written twelve times, and a typo in a new name would quietly fall outside the check. Building the names from the same constant makes them agree with the method by construction. The price is that a text search for a complete value such as leitnerBox/review no longer lands on its declaration, so I say in the Leitner comment that the part after the slash is what to search for.

A set holding the eleven names is the other obvious route. It would be exact, but it would need upkeep with every new event, and it would answer false for a Leitner name that has no constant yet. The shared prefix already expresses membership, so a prefix test is smaller and follows the convention in the values. The consequence is that the method says nothing about whether a name is one of the declared constants, and its comment has to state that.

The constants must stay compile-time constants, since code elsewhere may use them in switch labels or annotations; I infer that possibility and have not confirmed it. A static final String initialised from another constant string joined to a literal is still a constant expression in Java, so those uses keep compiling and the value is still copied into the classes that use it. The prefix has to be declared before the names, because a static field initialiser cannot refer by simple name to a field declared later. I put it at the top of the class for that reason.

Take two inputs. At present LEITNER_BOX_REVIEW evaluates to leitnerBox/review, and a caller has to test that text itself; with the new lines the constant is the same string, and isLeitnerEvent returns true for it. LAUNCH_LOTTIE_COUNT is launchLottieCount both before and after, and the method returns false for it because the text does not start with leitnerBox/.

At the edges, the test is case-sensitive, so LeitnerBox/review gives false, which fits names that are matched exactly. An undeclared name such as leitnerBox/other gives true, as does the bare prefix. A null argument throws a NullPointerException from startsWith; I leave that alone, since a missing event name is a caller's mistake and not a non-Leitner event. The prefix stays private because it is not an event name, and offering it publicly would invite exactly the copied checks I want to avoid. The header comment also needs mending, as it says every constant is set from a literal.

A test should pin all eleven Leitner values as complete literal strings, so that a slip in the joining, such as a doubled or lost slash, shows up at once. It should then assert true for each of them, including LEITNER_UPDATE_SETTING, and false for LAUNCH_LOTTIE_COUNT and for a name with different case. Comparing against written-out strings matters here, because the server probably matches these names exactly and a check built from the same prefix would not notice a wrong one.

@@ -1,12 +1,19 @@
 /*
  * Gathers fixed string names, one public static final constant each, that other code can pass as
- * event names. Each constant is a compile-time constant set from a literal, so the compiler copies
- * the string into every class that uses it, and changing a value needs those classes recompiled.
- * Every value here is distinct, so no two constants stand for the same string.
+ * event names. Each constant is a compile-time constant set from a literal, or from a private
+ * prefix joined to one, so the compiler copies the string into every class that uses it, and
+ * changing a value needs those classes recompiled. Every value here is distinct, so no two
+ * constants stand for the same string. A static check tells whether a name is a Leitner one.
  */
 package brarera.learn.english.staticField;
 
 public class EmitEvent {
+    /**
+     * Start of every Leitner event name. It is not an event name itself, so it stays private, and
+     * it must be declared before the constants that are built from it.
+     */
+    private static final String LEITNER_PREFIX = "leitnerBox/";
+
     public static final String GET_TARGETS = "getTargets";
     public static final String UPDATE_TARGET = "updateTarget";
     public static final String DISCOUNT = "discount";
@@ -126,22 +133,31 @@
     /**
      * The Leitner values use a slash-separated leitnerBox/ prefix, unlike every other value here.
      * LEITNER_UPDATE_SETTING drops BOX from its constant name, yet its value still starts with
-     * leitnerBox/.
+     * leitnerBox/. The prefix comes from LEITNER_PREFIX, so search this file for the part after
+     * the slash, not for the whole value.
      */
-    public static final String LEITNER_BOX_REVIEW = "leitnerBox/review";
-    public static final String LEITNER_BOX_REMOVE_WORD = "leitnerBox/removeWord";
-    public static final String LEITNER_BOX_ADD_WORD = "leitnerBox/addWord";
-    public static final String LEITNER_BOX_EDIT_WORD = "leitnerBox/editWord";
-    public static final String LEITNER_UPDATE_SETTING = "leitnerBox/updateSetting";
-    public static final String LEITNER_BOX_DASHBOARD_DATA = "leitnerBox/getDashboardData";
-    public static final String LEITNER_BOX_GET_LEARNED_WORDS = "leitnerBox/getLearnedWords";
-    public static final String LEITNER_BOX_GET_LEARNING_WORDS = "leitnerBox/getLearningWords";
+    public static final String LEITNER_BOX_REVIEW = LEITNER_PREFIX + "review";
+    public static final String LEITNER_BOX_REMOVE_WORD = LEITNER_PREFIX + "removeWord";
+    public static final String LEITNER_BOX_ADD_WORD = LEITNER_PREFIX + "addWord";
+    public static final String LEITNER_BOX_EDIT_WORD = LEITNER_PREFIX + "editWord";
+    public static final String LEITNER_UPDATE_SETTING = LEITNER_PREFIX + "updateSetting";
+    public static final String LEITNER_BOX_DASHBOARD_DATA = LEITNER_PREFIX + "getDashboardData";
+    public static final String LEITNER_BOX_GET_LEARNED_WORDS = LEITNER_PREFIX + "getLearnedWords";
+    public static final String LEITNER_BOX_GET_LEARNING_WORDS = LEITNER_PREFIX + "getLearningWords";
     /**
      * LAUNCH_LOTTIE_COUNT sits among the Leitner constants, but its value has no leitnerBox/
      * prefix.
      */
     public static final String LAUNCH_LOTTIE_COUNT = "launchLottieCount";
-    public static final String LEITNER_BOX_LIMIT_DATA = "leitnerBox/getLimitData";
-    public static final String LEITNER_BOX_GET_REVIEW_WORDS = "leitnerBox/getReviewWords";
-    public static final String LEITNER_BOX_LAST_REVIEW_RESULT = "leitnerBox/getLastReviewResult";
+    public static final String LEITNER_BOX_LIMIT_DATA = LEITNER_PREFIX + "getLimitData";
+    public static final String LEITNER_BOX_GET_REVIEW_WORDS = LEITNER_PREFIX + "getReviewWords";
+    public static final String LEITNER_BOX_LAST_REVIEW_RESULT = LEITNER_PREFIX + "getLastReviewResult";
+
+    /**
+     * Tells whether an event name belongs to the Leitner box. Only the prefix is compared, with
+     * exact case, so a leitnerBox/ name that has no constant here also counts.
+     */
+    public static boolean isLeitnerEvent(String eventName) {
+        return eventName.startsWith(LEITNER_PREFIX);
+    }
 }
